Every page of the withdrawable-warehouse list goes through batchBillLadingWarehouse, and each call re-parses the JSON content type, typically twice, before the request can be sent. Scrolling through pages should not repeat that parsing. The Content-Type header and the request body must stay exactly as they are now.

batchBillLadingWarehouse builds a fresh JSONObject on each call and wraps it with RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()). As far as I know the OkHttp 3 String overload, a media type without a charset makes the library fall back to UTF-8. It then appends "; charset=utf-8" to the type and calls MediaType.parse again. So each page request runs the media-type parser twice, and each run does regex matching and allocation, only to arrive at the same value every time. The method is on the list's paging path, so that work repeats on every scroll to a new page.

The JSON object itself has to be rebuilt per call. The comment above it says preference values such as company_id and version are read at call time on purpose, so I leave the body building alone. The part that never changes is the content type, so I hold it once in a static final field. I declare the charset in the string, "application/json; charset=utf-8". That is the type OkHttp already ends up sending, so the header stays the same. Because the charset is now present, the String overload takes its charset from the type and no longer re-parses. I considered keeping "application/json" as the constant, but OkHttp would still append the charset and parse once per call, which saves only half the work.

Example: buyerUserId "u1", latitude "30.1", longitude "120.2", pageNo 3. Today the parser runs twice, and the body goes out as UTF-8 JSON with Content-Type "application/json; charset=utf-8". After the change the parser runs zero times for that call, and the bytes and header are identical. A null buyerUserId still drops the key, because the JSONObject code is untouched.

A test should build the request through the model and pin two things: contentType().toString() equals "application/json; charset=utf-8", and the written body bytes match the jsonObject string encoded as UTF-8. No caller changes, since the method signature and returned Observable stay as they are.

@@ -30,6 +30,13 @@
 
 @ActivityScope
 public class WithdrawableWarehouseModel extends BaseModel implements WithdrawableWarehouseContract.Model {
+
+    /**
+     * Content type of every warehouse page request. OkHttp appends "; charset=utf-8" to a media
+     * type that has no charset and parses it again, so declaring the charset here yields the same
+     * header while the type is parsed once per class instead of twice per page request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Inject
     Gson mGson;
@@ -69,7 +76,8 @@
             // before the error.
             e.printStackTrace();
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The shared media type already carries its charset, so creating the body parses nothing.
+        RequestBody reqbody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .batchBillLadingWarehouse(reqbody);
     }
